Tapping the save text in the title bar twice in quick succession on the change-password screen can run validation and send the change-password request twice. The second request is wasted network work and, once the first succeeds, probably fails because the old password is no longer current, which can show a confusing error tip. Only one request should be in flight at a time, and save should work again after a failure.

The only entry point to `save` is the click listener on the title bar's right text, installed in `init`. Each call reads the fields, checks the rules, and, if they pass, calls `showLoadingDialog()` and `mPresenter.changePassword(oldPass, newPass)`. Nothing stops the right text from firing again while that request is pending. The loading dialog probably covers the screen, but a second tap can still land before the dialog is up or while it is appearing. Each extra tap repeats the validation and starts another network call.

Take an old password "abc" and a new password "12345678" typed in both new fields, with save tapped twice. Today that is two calls to `changePassword("abc", "12345678")`. If the first one succeeds, the second probably comes back from the server as a wrong-old-password error. `changePasswordFail` then shows that message, or the network error string, on top of the success tip, possibly while the activity is already finishing. After the fix the first tap disables the right text before the request goes out. The second tap is ignored, so there is one call and only the success tip.

I want the fix to sit on the control itself, not on a boolean field checked at the top of `save`. A disabled view does not deliver clicks, so repeated taps never reach `save` and do no validation work either. It also needs only two small touch points. In `save` the right text is disabled right next to `showLoadingDialog()`, after validation has passed. A tap that fails validation still returns early with the rule or mismatch tip and leaves the button enabled, so the user can fix the input and try again. In `changePasswordFail` the right text is enabled again next to `hideLoadingDialog()`, so a failed attempt can be retried. `changePasswordSuccess` calls `finish()`, so it does not need to re-enable anything. The eye toggles in `click` are unaffected, because they are separate views.

An edge case is the disabled look. Depending on the title bar's text styling, the right text may grey out while the request runs. That is acceptable and even useful as feedback. It is also worth noting that `setEnabled` only stops clicks that arrive after it runs. Because it is called synchronously inside the first click, any later tap already sees the disabled state. The presenter probably always answers with either success or fail, so the button cannot stay disabled forever. If the presenter has a path that reports neither, that would still have to be checked.

A test should press the right text twice rapidly with valid input and assert that `changePassword` is called once. It should also assert that the right text is enabled again after `changePasswordFail` is delivered, and that invalid input leaves it enabled with the rule tip shown.

@@ -93,6 +93,11 @@
             shortTip(R.string.mine_tip_password_mismatch);
             return;
         }
+        // The save text may still be tapped while the request is pending, and every extra tap
+        // would validate again and send another change-password request. Disabling it until the
+        // request settles keeps exactly one request in flight; invalid input above returns before
+        // this point, so the user can correct the fields and tap again.
+        titleBar.getRightText().setEnabled(false);
         showLoadingDialog();
         mPresenter.changePassword(oldPass, newPass);
     }
@@ -107,6 +112,8 @@
     @Override
     public void changePasswordFail(int code, String message) {
         hideLoadingDialog();
+        // Allow another attempt after a failure; on success the activity finishes instead.
+        titleBar.getRightText().setEnabled(true);
         shortTip(TextUtils.isEmpty(message) ? getString(R.string.toast_network_error) : message);
     }
 }
